The trip screen tests only check half of a trip's life. They show that the end-trip button appears once an open trip is written after the screen is up. They never check that the start button comes back once that trip is closed. They also never check a trip that is already open when the screen is first built, which is the usual case when the app is reopened during a ride. A screen stuck on "termina" after the trip ends, or one that misses the open trip on first display, would pass today. Both cases should be covered.

Today `apriViaggio` writes a row into `viaggi` with `time_fine` set to 0, and the comment calls that an open trip. It is the only way the suites shape the trip state. The logged-in test builds the screen with no trip and checks that `iniziaViaggio` is visible and `terminaViaggio` is gone. It then inserts a trip, runs `c.pause().resume()` and checks that the two buttons have swapped. The test stops there: it clicks "termina", clicks the periodic-positions button and pauses. Nothing ever puts the row back into a finished state, so the path from "trip open" back to "no trip open" is never exercised.

That path matters as much as the forward one. When the user finishes a ride, the screen should offer the start button again. If the screen cached its state, or only looked for the existence of any row rather than one with no end time, the test suite would not notice. A closed trip should have a nonzero `time_fine`, so writing a real end time into the row is the way to model it.

The second gap is timing. In the existing test the trip always appears after `setup()`, which is why the comment says the pause and resume are needed. The path where the trip already exists when the activity is created is never tested. That is what happens when the phone restarts the app mid-trip. The screen probably decides the button state in its resume path, which also runs during setup. Even so, a test should pin down that the first display is already correct, without any extra pause and resume.

I add a small static helper next to `apriViaggio`, in the same style: open the app's database through `DBHelper(contesto())` and run an UPDATE. It sets `time_fine` to `TingaUtil.time()` for rows with the given `titolo` and `time_fine = 0`, then closes the database. I match on the title and on the open marker so that only the trip the test opened gets closed, and a trip that is already closed keeps its end time. I use raw SQL through `execSQL` with bound arguments, exactly as `apriViaggio` does. That keeps the column names in one visible style and needs no new import.

I leave `apriViaggio` untouched. PosizioniPeriodicheTest calls it as `apriViaggio("Giro in corso", 0, comunicato)`, and that call must keep compiling and producing the same row. The new helper is package-visible and static like its sibling, so the other suite can reuse it later.

In the logged-in test I extend the existing flow rather than start a new one. After the periodic-positions click I close "Giro di prova sul lago" and run pause and resume again. Then I assert that `iniziaViaggio` is `VISIBLE` and `terminaViaggio` is `GONE`, and that clicking start still launches `ViaggioInizia`. The final `c.pause()` stays. As an example, just before the close the row has `time_fine` 0 and the screen shows "termina". After the close the same row has `time_fine` equal to the current time, no row has `time_fine` 0, and the screen should be back to "inizia". Under the present lines that second state is never reached.

The new test logs in and calls `apriViaggio("Giro già in corso", 0, 1)` before `buildActivity(...).setup()`. I keep `comunicatoServer` at 1, like the existing test, so that only the timing differs from the known-good case. It asserts the "termina" state straight after setup, with no pause and resume. It then runs one pause and resume with the trip still open and asserts that the state holds, so a resume does not wrongly flip the buttons. It checks that "termina" launches `ViaggioTermina`. Finally it closes the trip, resumes and checks that the start button is back and launches `ViaggioInizia`. Each `getNextStartedActivity()` call consumes one queued intent, so the clicks are checked one at a time, as the existing test does.

One caveat: `performClick` calls the listener even on a disabled view, so the click assertions prove the wiring, not the enabled flag. Where it matters I also assert `isEnabled()` on the start button after the trip closes, as the existing test does for the first state. The header comment gains a sentence about closing the trip and about a trip that is already open at creation, so it still describes what the suite covers.

No existing assertion is dropped or loosened. The no-login test stays as it is, because what the screen shows for an open trip without a login is not something the code here pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the trip screen buttons. Without a login, every action is disabled and a link to Login is
  * shown. With a login, the start button and the personal map link work. Once a row with no end
- * time exists in viaggi, the screen shows the end-trip button after a resume. apriViaggio is
- * shared with PosizioniPeriodicheTest so that both suites create an open trip the same way.
+ * time exists in viaggi, the screen shows the end-trip button after a resume, and once that row
+ * gets an end time the start button comes back. A trip already open when the screen is built is
+ * shown as open from the first display. apriViaggio is shared with PosizioniPeriodicheTest so
+ * that both suites create an open trip the same way.
  */
 package it.pelsaria.tingapp;
 
@@ -32,6 +34,16 @@
 		SQLiteDatabase db = new DBHelper(contesto()).getWritableDatabase();
 		db.execSQL("INSERT INTO viaggi (titolo, descrizione, time_inizio, time_fine, privacy_on, comunica_inizio_server) VALUES (?, '', ?, 0, ?, ?)",
 				new Object[] { titolo, TingaUtil.time() - 3600, privacyOn, comunicatoServer });
+		db.close();
+	}
+
+	/** Chiude il viaggio aperto con quel titolo, come lo lascia ViaggioTermina. */
+	static void chiudiViaggio(String titolo) {
+		// Only a row still marked open (time_fine 0) gets the current time as its end, so an
+		// already closed trip keeps its own end time.
+		SQLiteDatabase db = new DBHelper(contesto()).getWritableDatabase();
+		db.execSQL("UPDATE viaggi SET time_fine = ? WHERE titolo = ? AND time_fine = 0",
+				new Object[] { TingaUtil.time(), titolo });
 		db.close();
 	}
 
@@ -66,6 +78,44 @@
 		assertEquals(ViaggioTermina.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.inviaPosizioniPeriodiche).performClick();
 		assertEquals(PosizioniPeriodiche.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// chiuso il viaggio, il ritorno sullo schermo rimostra "inizia"
+		chiudiViaggio("Giro di prova sul lago");
+		c.pause().resume();
+		assertEquals(View.VISIBLE, inizia.getVisibility());
+		assertEquals(View.GONE, termina.getVisibility());
+		assertTrue(inizia.isEnabled());
+		inizia.performClick();
+		assertEquals(ViaggioInizia.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		c.pause();
+	}
+
+	@Test
+	public void viaggioGiaApertoAllAperturaDelloSchermo() {
+		accedi("mario", "moto2026");
+		// The trip exists before the screen is built, as when the app is reopened during a ride.
+		apriViaggio("Giro già in corso", 0, 1);
+		ActivityController<MieiViaggi> c = Robolectric.buildActivity(MieiViaggi.class).setup();
+		MieiViaggi a = c.get();
+		View inizia = a.findViewById(R.id.iniziaViaggio), termina = a.findViewById(R.id.terminaViaggio);
+		// No pause and resume here: the first display must already show the open trip.
+		assertEquals(View.GONE, inizia.getVisibility());
+		assertEquals(View.VISIBLE, termina.getVisibility());
+
+		// With the trip still open a resume keeps the same state.
+		c.pause().resume();
+		assertEquals(View.GONE, inizia.getVisibility());
+		assertEquals(View.VISIBLE, termina.getVisibility());
+		termina.performClick();
+		assertEquals(ViaggioTermina.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		chiudiViaggio("Giro già in corso");
+		c.pause().resume();
+		assertEquals(View.VISIBLE, inizia.getVisibility());
+		assertEquals(View.GONE, termina.getVisibility());
+		assertTrue(inizia.isEnabled());
+		inizia.performClick();
+		assertEquals(ViaggioInizia.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		c.pause();
 	}
 
